When a stage of the PoolBallView physics test fails, the report gives almost nothing to go on. Most checks are bare assertTrue or assertNull calls, so a failure is an AssertionError with no message. It does not say which stage broke, which child was at fault, by how much it moved, or what sat in its body tag. The movement checks also pass silently when no displacements come back at all. Each failure should name its stage and child and show the values involved. A stage that measures the wrong number of children should fail rather than pass.

The test walks a single PoolBallView through several stages in a row: first layout, default gravity, a sensor tilt, a fling, a fixture reset, and a re-layout with an untagged child. Every stage ends in assertions. Nearly all of them are written as assertTrue(condition) or assertNull(value) with no message. When one fails, JUnit throws an AssertionError whose text is null. The only clue is the line number, and that line sits inside a for-each loop over three children. So the report cannot say which icon lagged, how far it actually moved, or what its body tag held instead of a Body.

That matters more here than in most tests. The stages are chained and each starts where the previous one left the icons. A failure in the fling stage could just as well come from the tilt stage leaving an icon pinned against a wall. Seeing all three displacements for the failing stage is what tells the two cases apart. The bare loops hide this: they stop at the first bad child and discard the rest of the array that frames already computed.

There is also a real gap in what gets checked, not only in how it is reported. Each movement check is a for-each over the array frames returns. That array is sized from pool.getChildCount() at entry. If the pool ever ends up with no children at that point, or with fewer than the three icons the test added, the loop runs fewer times or not at all, and the stage passes vacuously. Nothing asserts that three displacements came back. A test meant to prove "every icon moves" should fail loudly when there are no icons to measure.

I want one helper next to frames that takes a stage label, the displacement array, the expected number of children and the expected direction. It first asserts the array length with a message naming the stage. Then, for each child, it asserts the sign and puts the stage, child index, actual displacement, expected sign and Arrays.toString of the whole array into the message. The three movement stages then collapse to single calls: default gravity expecting negative Y motion, the right tilt expecting positive X motion, the left fling expecting negative X motion. The directions and frame counts (90, 30 and 5) stay exactly as they are, so no check is loosened. The only tightening is the added length assertion.

I considered just adding a message string to each existing assertTrue inside the loops. That would leave three near-identical loops, each building its own message, and it would still not report the other children's values or check the count. A shared helper keeps the wording consistent, so messages can be compared across stages. It also puts the length check in one place rather than three.

For an example, take a default-gravity stage where frames returns [-12.5, 0.0, -11.8]. Today the loop reaches the second entry, assertTrue(false) fires, and the report shows an AssertionError with no text. With the helper, the message reads "default gravity: child 1 moved 0.0, expected < 0; all displacements [-12.5, 0.0, -11.8]". That points straight at one icon that never got a body or never got stepped. Now suppose frames returns an empty array because the pool is empty. Today all three movement stages pass. With the helper, the first stage fails on "default gravity: displacement count" with expected 3 but was 0.

The body-tag checks need the same treatment, but the helper does not fit them because they are not about displacement. After the first layout pass I read the tag into a local and assert instanceof Body. The message names the child index and prints the tag, so a failure says whether the tag was null (no body attached) or some other object. After resetFixtures, the assertNull gets a message naming the child that still holds a body. assertNull already prints the unexpected value after the message, so the message only needs to say which child and why it should be empty.

The final stage has the most to gain. It currently asserts a Body on child 0, a null tag on the plain view, calls frames(pool, 5, false) and ignores the result, and then checks plain.getY() against 0. The frames result is exactly the evidence the comment talks about: "with a delta of 0". So I keep it. I assert it has four entries, the three icons plus the plain view. I also assert the plain view's own entry is 0, looking up its index with pool.indexOfChild(plain) rather than hard-coding 3, so the check does not depend on where addView placed it. The existing Y check stays, now with a message saying the untagged child left its laid-out top. The comment about a delta of 0 and a laid-out top of 0 under default gravity stays true.

For the plain view there are two failure modes, and the messages keep them apart. If the view were stepped by physics, its displacement entry would be non-zero and the displacement assertion names it. If it were laid out somewhere other than the top but never moved, the displacement assertion passes and the getY assertion fails with its own message. Before, both cases would have shown up as one unlabelled difference in a single assertEquals, or not at all.

Edge cases in the helper: a displacement of exactly 0 must still fail for both directions, so the comparisons stay strict (greater than 0, less than 0), matching the current dy < 0 and dx > 0. The length check runs before the loop, so a short array fails on its count and not on some later index. I pass the expected count explicitly instead of deriving it from the pool, because deriving it from getChildCount would repeat the very sizing that makes the vacuous pass possible.

The only new import is java.util.Arrays, which the messages need. It goes after the existing org imports, as a separate group, which fits the file's grouping by package root. The assertion calls use the String-first overloads of assertTrue, assertNull and assertEquals from org.junit.Assert, which the file already imports statically. For the counts assertEquals resolves to the long overload, and for the float comparisons with a delta it resolves to the float overload, the same one the final check already uses.

None of this changes what the test proves when everything works. The same stages run in the same order with the same frame counts and the same thresholds. The test now also requires that the expected number of children was actually measured, and that the plain view's measured displacement is zero. When something does break, the report names the stage, the child and the numbers, so a maintainer can tell a physics regression from a layout one without rerunning under a debugger.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PoolBallViewTest {
 
@@ -59,6 +61,23 @@
         return moved;
     }
 
+    /**
+     * Fails unless frames reported exactly expectedChildren displacements and each of them is
+     * strictly positive (positive true) or strictly negative (positive false). The message names
+     * the stage, the child index and all displacements, so a failure shows which icon lagged and
+     * by how much, and an empty or short result no longer passes by skipping the loop.
+     */
+    private static void assertAllMoved(String stage, float[] moved, int expectedChildren,
+            boolean positive) {
+        assertEquals(stage + ": displacement count", expectedChildren, moved.length);
+        for (int i = 0; i < moved.length; i++) {
+            boolean ok = positive ? moved[i] > 0 : moved[i] < 0;
+            assertTrue(stage + ": child " + i + " moved " + moved[i] + ", expected "
+                    + (positive ? "> 0" : "< 0") + "; all displacements "
+                    + Arrays.toString(moved), ok);
+        }
+    }
+
     @Test
     public void iconsGetBodiesAndMoveWithGravityTiltAndFling() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,13 +92,13 @@
         // are expected to be attached by then.
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 3; i++) {
-            assertTrue(pool.getChildAt(i).getTag(R.id.body_tag) instanceof Body);
+            Object body = pool.getChildAt(i).getTag(R.id.body_tag);
+            assertTrue("child " + i + " has no Body after the first layout pass, body_tag was "
+                    + body, body instanceof Body);
         }
 
         // each frame steps the world: the start gravity (0, -5) draws the icons to the top edge
-        for (float dy : frames(pool, 90, false)) {
-            assertTrue(dy < 0);
-        }
+        assertAllMoved("default gravity", frames(pool, 90, false), 3, false);
 
         // the tilt sensor sets the gravity: the device turned to the right rolls them right
         SensorManager sensorManager = activity.getSystemService(SensorManager.class);
@@ -90,20 +109,17 @@
         pool.getPhysics().startSensor();
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{-9.8f, 0, 0}).setTimestamp(1).build());
-        for (float dx : frames(pool, 30, true)) {
-            assertTrue(dx > 0);
-        }
+        assertAllMoved("tilt to the right", frames(pool, 30, true), 3, true);
 
         // a fling to the left pushes them against that gravity
         pool.getPhysics().applyForce(-2000, 0);
-        for (float dx : frames(pool, 5, true)) {
-            assertTrue(dx < 0);
-        }
+        assertAllMoved("fling to the left", frames(pool, 5, true), 3, false);
 
         // a new list first takes the old bodies away from their views
         pool.getPhysics().resetFixtures();
         for (int i = 0; i < 3; i++) {
-            assertNull(pool.getChildAt(i).getTag(R.id.body_tag));
+            assertNull("child " + i + " still holds a body after resetFixtures",
+                    pool.getChildAt(i).getTag(R.id.body_tag));
         }
 
         // a child without the circle tag gets no body and stays where it was laid out
@@ -112,11 +128,16 @@
         ShadowLooper.idleMainLooper();
         // Index 0 is still a circle icon: the layout pass triggered by addView gives the tagged
         // children bodies again after the reset.
-        assertTrue(pool.getChildAt(0).getTag(R.id.body_tag) instanceof Body);
-        assertNull(plain.getTag(R.id.body_tag));
-        frames(pool, 5, false);
+        Object relaidBody = pool.getChildAt(0).getTag(R.id.body_tag);
+        assertTrue("circle child 0 has no Body after the re-layout, body_tag was " + relaidBody,
+                relaidBody instanceof Body);
+        assertNull("the untagged child was given a body", plain.getTag(R.id.body_tag));
+        float[] settled = frames(pool, 5, false);
+        assertEquals("displacement count after adding the untagged child", 4, settled.length);
+        assertEquals("the untagged child moved over 5 frames", 0,
+                settled[pool.indexOfChild(plain)], 0);
         // With a delta of 0 the plain view's Y must stay exactly at its laid-out top, which is 0
         // under FrameLayout's default gravity.
-        assertEquals(0, plain.getY(), 0);
+        assertEquals("the untagged child left its laid-out top", 0, plain.getY(), 0);
     }
 }
